Once the user taps "reply" on a comment, the composer switches to replying to that member. The only way back to a plain comment is tapping a row in the list, and that only works after the input has had focus once. The system Back key ignores the reply in progress and simply closes the page. It also closes without handing the playback pause flag back to the caller, unlike the on-screen back button. Back should first cancel an active reply and restore the normal composer. Otherwise it should close the page and return the pause flag, as the on-screen button does.

The composer has two modes, held in commentType. rePlay switches it to 2, records commentId, memberId and memberName, and sets the hint to "回复" plus the member's name. Three places switch it back to 1. Two are the handler branches for codes 2 and 3, which run after a successful post. The third is the row-click listener that is installed when the input gains focus. Each of the three repeats the same reset by hand: clear the text, grey background, disable the commit button after the text watcher has just enabled it, make the input unfocusable, blue button text, commentType back to 1. Only two of them restore the "发表评论" hint.

The activity does not override onBackPressed. With a reply started and the keyboard up, the first Back press only hides the keyboard, because the IME takes that key. The second Back press finishes the activity through the default path. That path never calls forResultIsPause. The on-screen back layout does call forResultIsPause before finish(), so the caller gets "mIsPause" in the result intent. The system key leaves whatever result was last set, and if the user never toggled playback on this page, that is no result at all. Two exits from the same page therefore report differently.

What I want is simple. If commentType is 2 when Back reaches the activity, the reply is cancelled and the user stays on the page. In every other case the page stores the pause flag and closes. I will reuse the existing result helper and then defer to super.onBackPressed(), which finishes the activity. I would rather not call finish() directly there, so that the platform's own back handling stays in charge of closing.

Cancelling a reply needs the same reset that already exists three times. A fourth hand-written copy would be one too many, so I am pulling the reset into a single private method. It clears the text and restores the "发表评论" hint and the grey background. After that it disables the commit button, makes the input unfocusable, sets the blue text colour and puts commentType back to 1. The order of setText("") and setEnabled(false) matters, because afterTextChanged re-enables the button on any change. The comment explaining that ordering moves into the method with it. The keyboard handling stays outside the method, because the callers need different things there.

Those keyboard needs differ for a concrete reason. The post branches and the row click use imm.toggleSoftInput(0, HIDE_NOT_ALWAYS) while the keyboard is up. When onBackPressed runs, the IME has almost certainly already consumed the first Back, so the keyboard is down, and a toggle would bring it back up. For the cancel path I call hideSoftInputFromWindow on the input's window token. That is a no-op if the keyboard is already hidden. I still set inputState to HIDE_NOT_ALWAYS, because the click handler on the input and its container only toggles the keyboard back open when inputState holds that value. Without it, a later tap on the input would focus it without raising the keyboard.

Here is one case under the present lines. The user taps reply on a comment by a member named A, types "ok", presses Back twice, and the page closes. No result extra is set unless playback was toggled earlier, and the draft reply is lost along with the page. Under the new lines, the first Back hides the keyboard as before. The second Back finds commentType 2, clears "ok", restores the hint "发表评论", disables the commit button and leaves commentType at 1. A third Back stores "mIsPause" and closes.

A second case: the user never starts a reply and presses Back once. Today the page just closes. Afterwards it calls forResultIsPause first, so the caller receives the current AudioPlayPage.mIsPause in the intent. The result code is still RESULT_CANCELED, as the helper already sets it. That matches the on-screen back button exactly.

Swapping the duplicated blocks for the helper has to keep behaviour. The row click keeps its leading setFocusable(false) and its keyboard toggle before the reset. In the row click, the only reordering is hint versus text, which nothing observes. The code 3 branch is unchanged in effect. The code 2 branch now also sets the hint to "发表评论". That branch only runs while commentType is 1, and in that mode the hint is either the layout's default or the value the row click or the code 3 branch set. The default is probably the same "发表评论" text, so nothing visible should change. The toast now appears after the reset rather than in the middle of it, which the user cannot tell apart.

Two comments need updating: the class header and the doc on commentType. Both describe how the composer returns to top-level mode, and they should now mention Back. The reply dialog, the adapter callback and the network calls stay as they are. commentId, memberId and memberName are left holding the old target after a cancel, which is harmless, because rePlay overwrites all three before commentType can become 2 again.

A test should check that rePlay followed by onBackPressed leaves the activity running, with commentType 1, empty text, the "发表评论" hint and a disabled commit button. It should also check that onBackPressed with commentType 1 finishes the activity with a result intent whose "mIsPause" equals AudioPlayPage.mIsPause. A third check is that after a cancel, clicking the input still raises the keyboard, because inputState is HIDE_NOT_ALWAYS.

@@ -5,7 +5,9 @@
  * paged through startId: each page is followed by a request for the replies to every loaded
  * comment, and those replies go into the adapter's second data set. The composer switches between
  * a top-level comment (commentType 1) and a reply (commentType 2, set by the adapter's rePlay
- * callback). A successful post reloads from the first page and resets the composer. Play/pause
+ * callback). A successful post reloads from the first page and resets the composer. The system
+ * Back key first cancels a reply in progress; otherwise, like the back button, it returns the
+ * pause flag before closing. Play/pause
  * flips the shared AudioPlayPage.mIsPause flag, starts PlayService, and returns the flag to the
  * caller as this activity's result.
  */
@@ -97,7 +99,8 @@
     private int module = 1; //音视频评论
     /**
      * 1 posts a comment on the audio item and 2 posts a reply to commentId. It is read when the
-     * commit button is tapped.
+     * commit button is tapped. Back, a row tap or a successful post returns it to 1 through
+     * resetComposer.
      */
     private int commentType = 1;//评论类型
     private AlertDialog myDialog;
@@ -234,15 +237,7 @@
                             et_comment.setFocusable(false);
                             inputState = InputMethodManager.HIDE_NOT_ALWAYS;
                             imm.toggleSoftInput(0, inputState);
-                            et_comment.setHint("发表评论");
-                            et_comment.setText("");
-                            et_comment.setBackgroundColor(Color.rgb(235, 235, 235));
-                            // Comes after setText(""), which has just re-enabled the button
-                            // through the text watcher.
-                            bt_commit.setEnabled(false);
-                            et_comment.setFocusable(false);
-                            bt_commit.setTextColor(Color.rgb(94, 179, 255));
-                            commentType = 1;
+                            resetComposer();
                         }
                     });
                 }
@@ -271,31 +266,18 @@
                         // Reloads from the first page so the new comment appears at the top of a
                         // fresh list.
                         onRefresh();
-                        et_comment.setText("");
+                        resetComposer();
                         Toast.makeText(AudioComment.this,"评论成功",Toast.LENGTH_SHORT).show();
-                        et_comment.setBackgroundColor(Color.rgb(235, 235, 235));
-                        // Must follow setText(""), because clearing the text triggers the watcher
-                        // that enables the button.
-                        bt_commit.setEnabled(false);
-                        et_comment.setFocusable(false);
-                        bt_commit.setTextColor(Color.rgb(94, 179, 255));
-                        commentType = 1;
                         inputState = InputMethodManager.HIDE_NOT_ALWAYS;
                         imm.toggleSoftInput(0, inputState);
                         break;
                     //发表评论回复
                     case 3:
                         onRefresh();
-                        et_comment.setText("");
-                        // A reply also changed the hint to the member's name, so it is restored
-                        // here.
-                        et_comment.setHint("发表评论");
+                        // A reply also changed the hint to the member's name; resetComposer
+                        // restores it.
+                        resetComposer();
                         Toast.makeText(AudioComment.this,"评论成功",Toast.LENGTH_SHORT).show();
-                        et_comment.setBackgroundColor(Color.rgb(235, 235, 235));
-                        bt_commit.setEnabled(false);
-                        et_comment.setFocusable(false);
-                        bt_commit.setTextColor(Color.rgb(94, 179, 255));
-                        commentType = 1;
                         inputState = InputMethodManager.HIDE_NOT_ALWAYS;
                         imm.toggleSoftInput(0, inputState);
                         break;
@@ -517,6 +499,36 @@
         // Sets the service's loop flag each time this screen comes to the front.
         PlayService.isLoop = true;
     }
+    /**
+     * Returns the composer to a top-level comment: clears the text, restores the "发表评论" hint and
+     * the grey background, and disables the commit button. The keyboard is left to the caller.
+     */
+    private void resetComposer() {
+        et_comment.setText("");
+        et_comment.setHint("发表评论");
+        et_comment.setBackgroundColor(Color.rgb(235, 235, 235));
+        // Must follow setText(""), because clearing the text triggers the watcher
+        // that enables the button.
+        bt_commit.setEnabled(false);
+        et_comment.setFocusable(false);
+        bt_commit.setTextColor(Color.rgb(94, 179, 255));
+        commentType = 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is in progress, Back only cancels it and keeps this page open.
+        if (commentType == 2) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+            // Marks the keyboard as hidden so the next tap on the input shows it again.
+            inputState = InputMethodManager.HIDE_NOT_ALWAYS;
+            resetComposer();
+            return;
+        }
+        // Like the back button, stores the pause flag as the result before closing.
+        forResultIsPause();
+        super.onBackPressed();
+    }
     //---------------------------回复监听------------------------------------------
     @Override
     public void rePlay(AudioCommentResult data) {
